While the paster time stays beyond the audio slice's end, every update rewinds the music to 0, stops it again and flips the compositor's real-time mode on and off. A position set by a caller in that phase is lost on the next update. Screens also cannot tell whether music is playing, idle or finished because its slice ran out.

Passing the slice end should rewind and stop the music once, until something could make it play again or the time returns inside the slice. Screens should be able to query the music state and be notified when it changes.

The weak spot is the first condition in updateRecordTime. It asks only whether an audio slice is set and whether the paster time is greater than its end. That is a question about a level, yet the response, seekTo(0) followed by recordStop, is an action that makes sense on a crossing. Nothing remembers that the crossing has already been handled, so every later update that is still past the end does the whole job again.

Take a slice ending at 15, recording mode, a compositor attached and an empty clip manager. At 14.9 the condition is false and only the compositor receives the time. At 15.2 the music is rewound to 0 and stopped, recordStop sets real time to true, and the following block sets it straight back to false before pushing 15.2. At 15.3 and 15.4 exactly the same thing happens. Three updates cost three seeks, three stops and three on-off flips, where one seek and one stop do the work.

The repetition also has a visible effect. Suppose a caller seeks to 4000 after the update at 15.2, again with no clips held. The next update at 15.3 seeks to 0 and the caller's position is gone. One recording screen does compute a position from earlier durations and passes it to seekTo, so this is a plausible sequence. Once the end has been handled, a position chosen afterwards ought to stand.

The missing piece is a small amount of state: idle, playing, or ended by the slice. With it, the update can compare where the music is with where the time says it should be, and act only when the two differ. The same state is what a screen would want to know. Today a screen that wants to show that the music has run out has to repeat the slice comparison itself, because nothing here tells it.

A bare boolean for "end already handled" would fix the repetition, and I consider it first. It would answer only half the need, though, and it would sit beside a second notion of playing as soon as a screen asks for one. A single MusicState field with three values covers both, and I can derive every decision from it. I pair it with a getter and one optional listener, since polling alone would force screens to keep their own copy of the previous value.

In trackSliceEnd the comparison stays strict: a time equal to the end is still inside the slice, as it is now. Past the end, and not yet in SLICE_ENDED, the music is rewound and stopped and the state becomes SLICE_ENDED. Past the end and already in that state, nothing happens to the player. Inside the slice, or with no slice set, an ended state falls back to IDLE, so a later crossing is handled afresh.

Replaying the example, 14.9 leaves the player alone. At 15.2 the seek to 0 and the stop happen once, and the compositor still sees true, then false, then the time. At 15.3 and 15.4 only setRealTime(false) and updateStartRecordTime run. If a caller seeks to 4000 in between, the player keeps that position. The compositor ends each update in the same mode as before; only the needless flips disappear.

The danger in acting once is that something starts the music again without the state noticing. Calling recordStart is the obvious case: the timeline code seeks to 0, starts, and reports the current time. A successful start therefore moves the state to PLAYING, and the next update past the end stops it again. I record that immediately after the player's own start call, so an exception from the compositor cannot leave the state claiming the slice has ended while music is running.

Three less obvious events need the same care. A fresh prepare seeks to the project's render start time, so the earlier rewind no longer holds. A speed change may resume a paused player on the platform; whether the music player manager guards against that still has to be checked, so I take the cautious route. A new slice makes the old verdict meaningless. Each of these returns SLICE_ENDED to IDLE through rearmSliceEnd, and the next update past the end rewinds and stops once more. A listener then sees IDLE followed by SLICE_ENDED, which is accurate if slightly chatty.

An explicit recordStop needs a decision. If it always moved to IDLE, a user pressing stop after the slice ran out would cause one more rewind on the next update and would hide why the music stopped. So recordStop keeps SLICE_ENDED when that is the current state and otherwise goes to IDLE. The player and compositor calls inside it stay as they are, including real time being set to the opposite of playbackMode.

To avoid reporting IDLE and then SLICE_ENDED for a single crossing, the stop itself moves into stopMusic, which takes the state to end in. Both recordStop and the slice handling go through it. The state changes last there, so if the player or the compositor throws while stopping, the end is not marked as handled and the next update tries again. The catch in updateRecordTime still prints such an exception as it does now.

On release the state goes to IDLE after the player has been released, so a listener attached while music was playing hears one last change. Screens that do not want that can pass null to the setter first, and the interface comment should say that callbacks arrive on the calling thread. I make the field volatile because player callbacks probably can come from a different thread than the updates. That gives visibility, not atomicity, and the worst outcome of a race should be one extra or one late stop, corrected by a later update or start.

Existing callers need no change. All public methods keep their signatures, the listener is optional, and without one the only differences are the missing repeats and a seek that survives past the end. In playback mode the compositor block is skipped, so there the first update past the end turns real time off through the stop and later ones leave the compositor alone.

A test should drive times 14.9, 15.2 and 15.3 against a slice ending at 15 and expect one seek to 0, one player stop and one SLICE_ENDED notification. It should also check that exactly 15 stops nothing, that going back to 10 and then to 15.2 stops a second time, that a start past the end is stopped by the next update, and that a prepare, a speed change or a new slice allows one further stop. A last case should call recordStop after the slice has ended and confirm that the state stays SLICE_ENDED.

@@ -2,8 +2,9 @@
  * Ties a project's audio track playback to recording and the compositor. The constructor builds a
  * MusicPlayerManager on the project's audio track, registers this object for its callbacks and
  * applies the track's capture speed. recordStart and recordStop start and stop the music and
- * toggle the compositor's real-time mode. updateRecordTime rewinds and stops once the paster time
- * passes the audio slice end, and outside playback mode it pushes that time to the compositor.
+ * toggle the compositor's real-time mode. When the paster time passes the audio slice end,
+ * updateRecordTime rewinds and stops the music a single time, and outside playback mode it pushes
+ * every time to the compositor. The music state is kept here and reported to an optional listener.
  * Seeks are issued only when a clip manager exists and holds no clips.
  */
 package com.taobao.taopai.business.paster;
@@ -23,6 +24,37 @@
 import java.util.ArrayList;
 
 public class ArPasterManager implements IAudioPlayListener {
+  /**
+   * What the music is doing, as far as recording is concerned.
+   */
+  public enum MusicState {
+    /**
+     * Not started, or stopped for a reason other than the audio slice running out.
+     */
+    IDLE,
+    /**
+     * Started by recordStart and not stopped since.
+     */
+    PLAYING,
+    /**
+     * Rewound and stopped because the paster time passed the audio slice end.
+     */
+    SLICE_ENDED
+  }
+
+  /**
+   * Told about each change of the music state, on the thread that caused the change.
+   */
+  public interface MusicStateListener {
+    void onMusicStateChanged(MusicState state);
+  }
+
+  /**
+   * Volatile because player callbacks may arrive on another thread than the record updates.
+   */
+  private volatile MusicState musicState = MusicState.IDLE;
+  private MusicStateListener musicStateListener;
+
   private Context context;
   private final Project project;
   private MusicPlayerManager musicPlayerManager;
@@ -70,6 +102,8 @@
 
   public void setPlaybackSpeed(float speed) {
     musicPlayerManager.setPlaybackSpeed(speed);
+    // A speed change may resume a paused player, so the slice end has to be enforced again.
+    rearmSliceEnd();
   }
 
   public void setPasterItemBeanList(ArrayList<PasterItemBean> pasterItemBeanList) {
@@ -86,24 +120,68 @@
 
   public void setAudioSlice(TPBAudioSlice audioSlice) {
     this.audioSlice = audioSlice;
+    // The end of the previous slice says nothing about this one.
+    rearmSliceEnd();
+  }
+
+  public MusicState getMusicState() {
+    return musicState;
+  }
+
+  /**
+   * The listener hears changes only; use getMusicState for the current value. Null removes it.
+   */
+  public void setMusicStateListener(MusicStateListener musicStateListener) {
+    this.musicStateListener = musicStateListener;
   }
 
   /**
    * With an audio slice ending at 15 and a paster time of 15.2, playback is rewound to 0 and
-   * stopped. Any exception, including one from the compositor, is caught and printed here.
+   * stopped; a following 15.3 leaves the music alone. Any exception, including one from the
+   * compositor, is caught and printed here.
    */
   public void updateRecordTime(float pasterCurrentTime) {
     try {
-      if ((audioSlice != null) && (pasterCurrentTime > audioSlice.end)) {
-        seekTo(0);
-        recordStop();
-      }
+      trackSliceEnd(pasterCurrentTime);
       if (!playbackMode) {
         compositor.setRealTime(false);
         compositor.updateStartRecordTime(pasterCurrentTime);
       }
     } catch (Exception e) {
       ThrowableExtension.printStackTrace(e);
+    }
+  }
+
+  /**
+   * Rewinds and stops the music when the time crosses the slice end, and gets ready for the next
+   * crossing when the time is back inside the slice.
+   */
+  private void trackSliceEnd(float pasterCurrentTime) {
+    boolean pastEnd = (audioSlice != null) && (pasterCurrentTime > audioSlice.end);
+    if (!pastEnd) {
+      rearmSliceEnd();
+    } else if (musicState != MusicState.SLICE_ENDED) {
+      seekTo(0);
+      stopMusic(MusicState.SLICE_ENDED);
+    }
+  }
+
+  /**
+   * Lets the next update past the slice end rewind and stop the music again.
+   */
+  private void rearmSliceEnd() {
+    if (musicState == MusicState.SLICE_ENDED) {
+      changeMusicState(MusicState.IDLE);
+    }
+  }
+
+  private void changeMusicState(MusicState next) {
+    if (musicState == next) {
+      return;
+    }
+    musicState = next;
+    if (musicStateListener != null) {
+      musicStateListener.onMusicStateChanged(next);
     }
   }
 
@@ -125,6 +203,8 @@
     // then leaves real-time mode.
     if (musicPlayerManager != null && isRecordStart()) {
       musicPlayerManager.recordStart();
+      // Set before the compositor is touched, so a started player is never taken for an ended one.
+      changeMusicState(MusicState.PLAYING);
       boolean musicPaster = project.isMusicPaster();
       if (compositor != null) {
         if (musicPaster) {
@@ -134,19 +214,32 @@
     }
   }
 
+  /**
+   * Music that already ended with its slice keeps that state.
+   */
   public void recordStop() {
+    boolean sliceEnded = musicState == MusicState.SLICE_ENDED;
+    stopMusic(sliceEnded ? MusicState.SLICE_ENDED : MusicState.IDLE);
+  }
+
+  /**
+   * The state changes last, so a stop that throws is tried again by the next update.
+   */
+  private void stopMusic(MusicState next) {
     if (musicPlayerManager != null) {
       musicPlayerManager.recordStop();
       if (compositor != null) {
         // Restores real time for recording, or keeps it off in playback mode.
         compositor.setRealTime(!playbackMode);
       }
+      changeMusicState(next);
     }
   }
 
   public void release() {
     if (musicPlayerManager != null) {
       musicPlayerManager.release();
+      changeMusicState(MusicState.IDLE);
     }
   }
 
@@ -177,6 +270,8 @@
       if (clipManager != null && clipManager.isEmpty()) {
         musicPlayerManager.seekTo(project.getRenderAudioTrackStartTime());
       }
+      // A rewind done before this prepare no longer holds.
+      rearmSliceEnd();
     }
   }
 
